The push-to-talk button has its time limits fixed in code: a take always stops on its own at one minute, and anything under 900 ms is always thrown away as too short. Screens that use the button cannot ask for shorter voice messages, such as 30 seconds, or a different minimum. Callers should be able to set both the longest and the shortest take in milliseconds, with today's values kept as the defaults. Invalid combinations should be refused. A limit that is not a multiple of the timer step must still stop the take.

The timer task adds 100 to duration on each tick while recording is true and posts MSG_UPDATE_TIMER after each step. It then compares duration with 60 * 1000 and, on a match, posts MSG_FINISH_RECORDING, which releases the recorder, reports the whole seconds and the file path, and resets. On ACTION_UP after a long press, the take is discarded with the too-short notice if recording never started or duration is below 900. Both numbers are literals inside the logic, so no caller can change either one without editing the class.

The one-minute stop also rests on exact equality, and the comment next to it explains why that works: duration starts at 0 and grows in steps of 100, so it hits 60000 on the 600th tick. That reasoning only holds for that one constant. If someone simply replaced 60 * 1000 with a configurable value such as 15050, duration would go from 15000 to 15100 and never equal the limit. The take would then run on with no upper bound. So making the limit configurable also means changing the comparison.

My plan is to add two fields, maxDuration and minDuration, that start from named defaults of 60000 and 900. The button also gets public setters and getters for both, in milliseconds, since that is the unit duration already uses. I prefer setters to new constructor parameters or XML attributes. The button is inflated through the two-argument constructor, and it is probably reached through a generated view binding as MainBtnRecord. A setter fits beside setCallBack and setAudioFinishRecorderListener, which that screen already calls after inflation. Attribute support would need a new styleable resource outside this file.

In the timer, the check becomes duration >= maxDuration. With the default this fires on exactly the same tick as before: 60000 is first reached on tick 600 and reported as 60 seconds. With 15050 it fires at 15100 and reports 15 seconds, because the handler still divides by 1000. In effect, a limit between ticks is rounded up to the next 100 ms. I will say that in the comment rather than round the value in the setter, since rounding the stored value would make getMaxDuration return something other than what was set.

Switching to >= creates a new hazard. With ==, exactly one finish message could ever be posted. With >=, every later tick would post another one until the handler runs resetState and recording turns false. If the main thread is busy for a few hundred milliseconds, MSG_FINISH_RECORDING could be handled twice. The second time it would release the recorder again and report a duration of 0 seconds. To avoid that, the timer loop breaks right after posting the finish message. recording stays true until the handler resets it, so a drag can still show the cancel state in the meantime. No further ticks run, and the last reported duration is the one the handler reads.

maxDuration is read by the timer thread on every tick and written by the setter on the caller's thread, so I make it volatile, the same way recording and duration already are. A change during a take then applies from the next tick. If a caller lowers the limit below the elapsed time, for example to 10000 while duration is 20000, the take finishes on the next tick and reports 20 seconds. That is a sensible result, and the >= comparison is what makes it work. With equality, that take would run forever. minDuration is only read in onTouchEvent, setMaxDuration and getMinDuration, on the thread that gets touch events, and the setters are meant to be called from there, so it stays a plain field.

The ACTION_UP branch changes duration < 900 to duration < minDuration. Its comment now names the minimum length with 900 ms as the default. The rest of that branch stays as it is: the too-short notice, recorder.cancel() and the 1300 ms delayed dismiss. With the defaults, a release at duration 800 is still discarded and one at 900 is still kept, exactly as today.

Validation keeps the two limits consistent. setMaxDuration refuses any value that is not greater than the current minDuration. setMinDuration refuses negative values and values at or above the current maxDuration. Both throw IllegalArgumentException with a message that includes the other limit. Because the minimum can never be negative, every maximum that is accepted is positive, so no separate check for that is needed. Comparing each setter against the other field means the order of the calls matters. To set min 70000 and max 90000 starting from the defaults, the caller has to set the maximum first. That is the price of refusing a bad pair right away instead of discovering it during a take, and the Javadoc will state the constraint. A minimum of 0 is allowed. It only means any started take is kept, and the !recording check still catches a release before recording began.

Several comments become false and need rewording. The class header says the timer finishes the take at 60 s. The inline comment says recording stops after one minute. The equality explanation describes reaching 60000 on the 600th tick. The too-short comment hard-codes 900 ms. The MSG_FINISH_RECORDING comment only says "the time limit", so it stays correct and can be left alone.

I am not adding a countdown or a remaining-time display to the dialog. That would be a different feature and would depend on methods of RecordingDialog beyond updateTime. The RecordFinishListener contract does not change either: it still receives whole seconds and the file path. Callers that never use the new setters get identical behaviour, and the existing binding code keeps compiling because no existing name or signature changes.

A test should check the following. With the defaults, the finish message arrives on the 600th tick and a release at 899 ms is treated as too short. With setMaxDuration(15050), the take finishes at 15100 and reports 15. Lowering the limit mid-take ends the take on the next tick. Only one MSG_FINISH_RECORDING is posted per take even when the handler is slow. setMinDuration(-1), setMinDuration(60000) with the default maximum, and setMaxDuration(900) with the default minimum each throw IllegalArgumentException. After a rejected call, the stored limits are unchanged.

One thing still needs checking: the screen that hosts the button probably tells users how long a voice message may be. If a caller lowers the limit there, that text should be kept in step. That belongs to the screen, not to this class.

@@ -5,7 +5,9 @@
  * While recording, dragging the finger outside the button's bounds (plus a vertical margin)
  * switches to a cancel state, and dragging back restores it. Lifting the finger either reports the
  * duration in whole seconds and the file path, discards the take, or shows a too-short notice. The
- * timer also finishes the take at 60 s. The fields recording and duration are shared between the
+ * timer also finishes the take at the maximum length, 60 s unless changed with setMaxDuration, and
+ * takes shorter than the minimum length, 900 ms unless changed with setMinDuration, count as too
+ * short. The fields recording and duration are shared between the
  * timer thread and the handler's thread, and writes to them lock on the button itself.
  */
 package com.aldabex.smartelectric.family.module.customer.widget;
@@ -56,6 +58,15 @@
      */
     private static final int VOLUME_THRESHOLD = 50;
 
+    /**
+     * Default longest take in milliseconds; the timer finishes the take once it is reached.
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Default shortest take in milliseconds that is kept rather than shown as too short.
+     */
+    private static final int DEFAULT_MIN_DURATION_MS = 900;
+
     private int state = STATE_NORMAL;
     /**
      * Set when MSG_START_RECORDING is handled and cleared in resetState; the timer loop runs only
@@ -72,6 +83,15 @@
      * zeroed in resetState.
      */
     private volatile int duration;
+    /**
+     * Longest take in milliseconds; read by the timer thread on every tick, so it is volatile and
+     * a change during a take applies from the next tick.
+     */
+    private volatile int maxDuration = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Shortest take in milliseconds that is kept; read on the handler's thread in ACTION_UP.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION_MS;
 
     private RecordingDialog dialog;
     private AudioRecorder recorder;
@@ -161,11 +181,14 @@
                         duration += 100;
                     }
                     messageHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
-                    // Recording stops automatically after one minute
-                    if (duration == 60 * 1000) {
-                        // Equality is enough because duration starts at 0 and moves in steps of
-                        // 100, so it reaches 60000 exactly on the 600th tick.
+                    // Recording stops automatically once the maximum length is reached
+                    if (duration >= maxDuration) {
+                        // A limit that is not a multiple of 100 is reached on the first tick past
+                        // it, e.g. 15050 ends the take at 15100, and a limit lowered below the
+                        // elapsed time mid-take ends it on the next tick. The loop ends here so
+                        // only one finish message is sent while the handler catches up.
                         messageHandler.sendEmptyMessage(MSG_FINISH_RECORDING);
+                        break;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop keeps running while recording is true.
@@ -297,9 +320,10 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Under 900 ms, or if recording never started, the take is discarded and the
-                // too-short notice stays up for 1300 ms before MSG_DISMISS_DELAYED closes it.
-                if (!recording || duration < 900) {
+                // Under the minimum length (900 ms by default), or if recording never started,
+                // the take is discarded and the too-short notice stays up for 1300 ms before
+                // MSG_DISMISS_DELAYED closes it.
+                if (!recording || duration < minDuration) {
                     dialog.showTooShort();
                     recorder.cancel();
                     messageHandler.sendEmptyMessageDelayed(MSG_DISMISS_DELAYED, 1300);
@@ -334,6 +358,35 @@
     }
 
     /**
+     * Sets the longest take in milliseconds; the timer finishes the take once it is reached, on
+     * the next 100 ms tick at or past the value. Must be greater than the minimum length, so when
+     * raising both limits set this one first. Defaults to 60000.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis <= minDuration)
+            throw new IllegalArgumentException("maxDuration must be greater than minDuration (" + minDuration + " ms)");
+        maxDuration = millis;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the shortest take in milliseconds that is kept; shorter takes show the too-short notice
+     * and are discarded. Must be at least 0 and less than the maximum length. Defaults to 900.
+     */
+    public void setMinDuration(int millis) {
+        if (millis < 0 || millis >= maxDuration)
+            throw new IllegalArgumentException("minDuration must be at least 0 and less than maxDuration (" + maxDuration + " ms)");
+        minDuration = millis;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
      * duration is whole seconds, truncated from the millisecond count.
      */
     public interface RecordFinishListener {
